The menu screen tests repeat the same few patterns in many places. Rows and screens are checked by hand-concatenating several view texts with separators. Intent extras are joined the same way. Each vote is a click followed by a hand-written wait on the message. The stored votes are counted in an inline loop.

Two hops, from the poll to the voting screen and from the forum to the post screen, build the next screen from the started Intent without checking its target, which opening from the main menu does check. I want each pattern written once, and every hop checked the same way, without loosening any assertion.

The test class already has small helpers: `text` reads a single view's text from a row or from an activity, `row` binds a list position into a fresh holder, `list` waits for a non-empty adapter, and `open` goes from a main menu entry to the screen it starts. Above that level, though, the tests fall back to inline code. They stitch values together with `" "` or `"|"`, repeat `getStringExtra` three times per Intent, and write out click-then-wait and count-in-a-loop steps by hand.

The most common repetition is joined view text. The notification test joins title, msg and date with `"|"`. The timetable test builds two five-part expressions of name, open_time and close_time. The forum test joins username and content. The profile test spreads four fields over two lines. In every case the intent is the same: read these ids from this view, join them with this separator and compare.

Written by hand, each of these is easy to get subtly wrong. A missing `+ " " +` or a swapped id hides inside a long line, and the expected string on the left gives no hint of which field went missing. A helper that takes the separator and a list of ids turns each check into a declaration of which fields are compared.

The timetable case needs care. DELHI KING has an empty close time, and the expected string "DELHI KING 05:30 PM " depends on the separator still being emitted before that empty field. So the helper must not skip empty parts or guard on builder length. I fill a String array with one entry per id and pass it to `String.join`, which places exactly one separator between neighbouring entries whatever their content.

For name "DELHI KING", open time "05:30 PM" and close time "", the current concatenation gives "DELHI KING 05:30 PM ". The joined array gives the same string, so the comment about the trailing space stays true. I add an Activity overload that delegates through the decor view, the same way `text` does, so the profile check reads directly from the screen.

The Intent extras follow the same shape. Both poll rows are checked by gluing `getStringExtra` for name, open and close (or id, open and close) with spaces. A small joiner over keys keeps the expected values "MILAN DAY 0 1" and "3 1 1" exactly as they are.

There is one subtlety. With plain concatenation a missing extra appears as the text "null". `String.join` goes through StringJoiner, which also appends null elements as "null". A missing key therefore still produces the same visible mismatch, and the comparison's behaviour does not change.

The voting test has a fixed rhythm. It clicks an option, waits with `StubServer.until` for `R.id.msg` to read a particular sentence, and then checks shares. The comment in the test says that waiting for the new message is how it knows the server answered. A `vote` helper that clicks the given id and waits for the given message captures that rhythm in one place.

I leave the initial wait for "Vote for 2 times in open and 2 in close to view the results" as it is, because no click comes before it. The third open click and the stalled-server close click also keep their explicit `performClick`. Those deliberately do not wait for a message: one checks that no dialog appears, the other waits for a toast.

The stored-vote count is a six-line loop over the stub's "votes" array, matching the mobile and the id "3". I move it into a helper that takes mobile and market id and returns the count. The test then asserts `2` directly, and the shorter comment still says which two votes are expected.

Parameterising the id as a string and comparing with `id.equals(...)` is the same as comparing with `"3".equals(...)` when "3" is passed. `JSONArray` and `JSONObject` stay imported, since `signIn` and the new helper use them.

The last repetition is the hop from one screen to the next. `open` takes `getNextStartedActivity` from MainActivity, asserts the component class name and builds the target. The poll test and the forum reply test take the next Intent by hand and then build `VotingScreen` or `GuessingForumPost` from it without checking where it points.

Robolectric builds whatever class it is given, so today a row that started the wrong screen would still pass as long as the extras happened to match. I pull the take-and-assert step out of `open` into a helper that returns the checked Intent. `open` now uses it, and so do the two hops whose targets the tests already assume: the bazar row for `VotingScreen` and the quote link for `GuessingForumPost`.

The MILAN row's Intent keeps using `getNextStartedActivity` directly. The test only checks its extras and never builds a screen from it, so I have no grounded target class to assert there. Consuming it through the shadow still keeps the bazar click's Intent as the next one. This tightens two checks and loosens none. Every expected string, count and visibility stays word for word, and the order of waits and clicks does not change, so the stub sees the same sequence of requests. Helpers that need the stub, `vote` and the counter, declare `throws Exception` like the existing ones, and every lambda captures only effectively final parameters.

@@ -79,9 +79,17 @@
     private static <T extends Activity> ActivityController<T> open(int entry, Class<T> screen) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(entry).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(screen, started(main, screen)).setup();
+    }
+
+    /**
+     * Takes the next Intent started from a screen and checks that it targets the expected class,
+     * so every hop between screens is verified the same way.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent).setup();
+        return intent;
     }
 
     /**
@@ -108,6 +116,51 @@
 
     private static String text(Activity a, int id) {
         return text(a.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Joins the texts of several views with sep. Empty texts still get their separator, so a
+     * blank field shows up as a trailing or doubled sep.
+     */
+    private static String texts(View v, String sep, int... ids) {
+        String[] parts = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            parts[i] = text(v, ids[i]);
+        }
+        return String.join(sep, parts);
+    }
+
+    private static String texts(Activity a, String sep, int... ids) {
+        return texts(a.getWindow().getDecorView(), sep, ids);
+    }
+
+    /** Joins the string extras of an Intent with spaces; a missing extra reads as null. */
+    private static String extras(Intent intent, String... keys) {
+        String[] parts = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            parts[i] = intent.getStringExtra(keys[i]);
+        }
+        return String.join(" ", parts);
+    }
+
+    /**
+     * Clicks a voting option and waits for the message that follows, which is how a test knows
+     * the server answered the click.
+     */
+    private static void vote(Activity screen, int option, String msg) throws Exception {
+        screen.findViewById(option).performClick();
+        StubServer.until(() -> text(screen, R.id.msg).equals(msg));
+    }
+
+    /** Counts the votes the stub stored for a mobile on a market id. */
+    private static int storedVotes(String mobile, String id) throws Exception {
+        int count = 0;
+        JSONArray votes = StubServer.state().getJSONArray("votes");
+        for (int i = 0; i < votes.length(); i++) {
+            JSONObject v = votes.getJSONObject(i);
+            count += mobile.equals(v.getString("mobile")) && id.equals(v.getString("id")) ? 1 : 0;
+        }
+        return count;
     }
 
     /**
@@ -123,13 +176,12 @@
         RecyclerView rv = list(poll);
         assertEquals(5, rv.getAdapter().getItemCount());
         row(rv, 1).performClick();
-        Intent milan = shadowOf(poll).getNextStartedActivity();
-        assertEquals("MILAN DAY 0 1", milan.getStringExtra("name") + " " + milan.getStringExtra("open") + " " + milan.getStringExtra("close"));
+        assertEquals("MILAN DAY 0 1", extras(shadowOf(poll).getNextStartedActivity(), "name", "open", "close"));
         View bazar = row(rv, 2);
         assertEquals("MAIN BAZAR", text(bazar, R.id.name));
         bazar.performClick();
-        Intent intent = shadowOf(poll).getNextStartedActivity();
-        assertEquals("3 1 1", intent.getStringExtra("id") + " " + intent.getStringExtra("open") + " " + intent.getStringExtra("close"));
+        Intent intent = started(poll, VotingScreen.class);
+        assertEquals("3 1 1", extras(intent, "id", "open", "close"));
 
         VotingScreen screen = Robolectric.buildActivity(VotingScreen.class, intent).setup().get();
         assertEquals("MAIN BAZAR Voting Poll", text(screen, R.id.title));
@@ -143,25 +195,16 @@
         // them, so each has 50 % and option 7's seek bar drops to 50. With open votes used up, the
         // open options show their share without the prompt, while close options such as 0 still
         // show it.
-        screen.findViewById(R.id.tv_percent_open7).performClick();
-        StubServer.until(() -> text(screen, R.id.msg).equals("Vote for 1 times in open and 2 in close to view the results"));
+        vote(screen, R.id.tv_percent_open7, "Vote for 1 times in open and 2 in close to view the results");
         assertEquals("100 % - Click to Vote", text(screen, R.id.tv_percent_open7));
         assertEquals(100, ((SeekBar) screen.findViewById(R.id.seek_bar_open7)).getProgress());
-        screen.findViewById(R.id.tv_percent_open2).performClick();
-        StubServer.until(() -> text(screen, R.id.msg).equals("Vote for 2 times in close to view the close results"));
+        vote(screen, R.id.tv_percent_open2, "Vote for 2 times in close to view the close results");
         assertEquals("50 %", text(screen, R.id.tv_percent_open2));
         assertEquals(50, ((SeekBar) screen.findViewById(R.id.seek_bar_open7)).getProgress());
         assertEquals("0 % - Click to Vote", text(screen, R.id.tv_percent0));
 
-        // Counts the votes the stub stored for this mobile on market id 3; exactly the two open
-        // votes must be there.
-        int mine = 0;
-        JSONArray votes = StubServer.state().getJSONArray("votes");
-        for (int i = 0; i < votes.length(); i++) {
-            JSONObject v = votes.getJSONObject(i);
-            mine += mobile.equals(v.getString("mobile")) && "3".equals(v.getString("id")) ? 1 : 0;
-        }
-        assertEquals(2, mine);
+        // Exactly the two open votes must be stored for this mobile on market id 3.
+        assertEquals(2, storedVotes(mobile, "3"));
         // The latest dialog is kept so an identity check can show that the third open click opened
         // no new one.
         Dialog last = ShadowDialog.getLatestDialog();
@@ -208,7 +251,7 @@
         StubServer.until(() -> !forum.loading && post.equals(forum.content.get(0)));
         assertEquals("Posted", ShadowToast.getTextOfLatestToast());
         View mine = row(rv, 0);
-        assertEquals("User 0002 " + post, text(mine, R.id.username) + " " + text(mine, R.id.content));
+        assertEquals("User 0002 " + post, texts(mine, " ", R.id.username, R.id.content));
         // This user signed up today, so the new-member badge shows on the post; the last row's
         // author must not have it.
         assertEquals(View.VISIBLE, mine.findViewById(R.id.new_member).getVisibility());
@@ -248,7 +291,7 @@
         // The row is found by its content, not a fixed position, because posts added by other
         // tests land at index 0.
         row(rv, forum.content.indexOf("Good luck all for Monday")).findViewById(R.id.quoute).performClick();
-        GuessingForumPost post = Robolectric.buildActivity(GuessingForumPost.class, shadowOf(forum).getNextStartedActivity()).setup().get();
+        GuessingForumPost post = Robolectric.buildActivity(GuessingForumPost.class, started(forum, GuessingForumPost.class)).setup().get();
         assertEquals("Good luck all for Monday", text(post, R.id.qoute));
         post.findViewById(R.id.submit).performClick();
         assertEquals("Enter message", ShadowToast.getTextOfLatestToast());
@@ -277,8 +320,7 @@
         assertEquals(3, rv.getAdapter().getItemCount());
         View first = row(rv, 0);
         // The three fields are joined with | so one assertion covers the first notification.
-        assertEquals("Kalyan result|Kalyan open declared|16/12/2026",
-                text(first, R.id.title) + "|" + text(first, R.id.msg) + "|" + text(first, R.id.date));
+        assertEquals("Kalyan result|Kalyan open declared|16/12/2026", texts(first, "|", R.id.title, R.id.msg, R.id.date));
     }
 
     @Test
@@ -288,8 +330,8 @@
         // DELHI KING at position 5 has an empty close time, so its joined string ends in a space.
         assertEquals(7, rv.getAdapter().getItemCount());
         View kalyan = row(rv, 0), king = row(rv, 5);
-        assertEquals("KALYAN 04:10 PM 06:10 PM", text(kalyan, R.id.name) + " " + text(kalyan, R.id.open_time) + " " + text(kalyan, R.id.close_time));
-        assertEquals("DELHI KING 05:30 PM ", text(king, R.id.name) + " " + text(king, R.id.open_time) + " " + text(king, R.id.close_time));
+        assertEquals("KALYAN 04:10 PM 06:10 PM", texts(kalyan, " ", R.id.name, R.id.open_time, R.id.close_time));
+        assertEquals("DELHI KING 05:30 PM ", texts(king, " ", R.id.name, R.id.open_time, R.id.close_time));
     }
 
     @Test
@@ -315,7 +357,7 @@
         signIn("9811100005", "5505", since("05/01/2025").put("name", "Asha Rao").put("email", "asha@example.com"));
         Profile profile = open(R.id.profile, Profile.class).get();
         StubServer.until(() -> text(profile, R.id.name).length() > 0);
-        assertEquals("Asha Rao 9811100005 asha@example.com 05/01/2025", text(profile, R.id.name) + " "
-                + text(profile, R.id.mobile) + " " + text(profile, R.id.email) + " " + text(profile, R.id.signup_date));
+        assertEquals("Asha Rao 9811100005 asha@example.com 05/01/2025",
+                texts(profile, " ", R.id.name, R.id.mobile, R.id.email, R.id.signup_date));
     }
 }
